On the mini store customer order page, the shop owner can read the consignee's name, phone number and address but cannot act on them. Calling the customer or filling in a parcel form means retyping everything by hand, which is slow and invites mistakes. Tapping a usable phone number should open the dialer with it filled in, and the number should look tappable. A masked or empty number should stay plain text. A long press on the name, number or address should copy all three together. A device that cannot dial should say so and not crash.

The delivery section is where the shop owner turns when something about a parcel needs sorting out. Today, when userAddress is present, the page writes consignee, mobile and the result of getFullAddressName into three text views and stops there. Nothing in that section attaches a tap or a long press, so the data is readable but inert. To ring the customer, the owner has to remember or write down eleven digits and switch to the phone app.

The same gap applies to shipping. A parcel form usually wants name, number and address together, and these sit in three separate views. Even if each view could be copied alone, the owner would still have to go back and forth three times. What helps is one gesture that yields the whole block, whichever of the three views the finger happens to land on.

Both needs belong in the userAddress branch of updateUI, because that is the first moment the values exist. I could register a click listener up front and keep the number in a field, but then a tap before the reply arrives needs its own handling. Binding at the point where the text is set keeps the shown number and the dialled number derived from the same value, and a reply without an address binds nothing.

For dialling I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and rings immediately, so a stray tap would phone a customer. ACTION_DIAL needs no permission and only fills in the number; the owner still has to press the call button. That also gives a moment to look at the number before anything happens, which matters for the odd formats below.

Not every mobile value can be dialled. Order systems often mask numbers, and this backend may do so, so I have to plan for something like 138****0000. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, so an asterisk makes it return false, and so does an empty string. Such a number keeps its text and gets no dial action.

Spaces are a different matter: 138 0000 0000 is a perfectly good number that the check would reject. I remove spaces first and nothing else. PhoneNumberUtils.stripSeparators looks tempting, but it drops every character it does not recognise, so 13800000000转123 would become 13800000000123, a wrong number that looks right. With only spaces removed, that value fails the check and stays plain text, which is the safer result.

A hyphen passes the check, which is right for a landline such as 0571-88888888. It also lets through a number with an extension written after a hyphen, and I cannot tell the two apart from the text alone. I accept that, because the dialer shows the number before any call starts and the owner can correct it. Guessing at lengths or prefixes would put numbering rules into a page that has no business knowing them.

Take a concrete reply with consignee 收件人甲, mobile 13800000000 and full address 某某路1号. Under the present lines the three views show those values and a tap on the number does nothing. With the new lines the views show the same values, the number is underlined, a tap opens the dialer on 13800000000, and a long press on any of the three offers 收件人甲 13800000000 某某路1号 for copying.

Now take the same reply with mobile 138****0000. The present lines show the masked number, and so do the new ones, without an underline and without a tap action. A long press still copies 收件人甲 138****0000 某某路1号. I keep the masked number in the copied text because it is exactly what the page shows; silently leaving it out would make the owner think the order has no number at all.

Any of the three values may be missing, so joining them blindly would produce the word null or stray separators. The joining helper trims each value, skips the empty ones and puts a single space between the rest. With a null mobile, the example gives 收件人甲 某某路1号. If all three are empty the result is an empty string, and then I attach no copying, since putting nothing on the clipboard would only wipe what the owner had there.

The copying itself goes through AppListenerUnifiedHandler.longClickForCopying, which takes a view, a label and the text. A hand-written clipboard listener here would be a second way of doing the same thing. Its confirmation message probably uses the label, so I pass 收货信息, which describes the block and not just one of its parts. The exact wording it shows still has to be checked on a device.

A tap target nobody can recognise is of little use, so a dialable number gets an underline through its paint flags. The flag is combined with the existing ones so other text rendering stays intact. The opposite branch clears the underline and the click listener and makes the view non-clickable, so filling the page again with a masked number cannot leave a tap that dials the earlier one.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that says the device cannot place calls and that a long press copies the delivery details. Asking the package manager beforehand is the alternative, but newer Android versions restrict what it reports without a manifest entry, so it could wrongly hide the feature on ordinary phones.

A test should pin the dial intent: action ACTION_DIAL and number 13800000000 for both the plain and the spaced form. It should also check that 138****0000, 13800000000转123 and a null mobile leave the view without a click listener or underline, and that the copied text is right with all values and with one missing. The order lists and the profit list open this page with just an order number, and that stays sufficient because startMe does not need anything new.

@@ -4,12 +4,18 @@
  * fetch the order, and onProcessData hands it to updateUI, while onException shows the error text.
  * updateUI guards each section separately, so a missing part of the reply leaves those views as
  * the layout set them.
+ * The delivery section can also be acted on: tapping a dialable phone number opens the dialer, and
+ * a long press on the name, number or address copies all three as one text.
  */
 package com.jalsalia.hhcws.mini.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
 /**
  * 小店顾客订单详情：下单顾客、收货地址、商品、金额及各方佣金
+ * 收货信息支持点击手机号拨号、长按复制
  */
 public class MiniCustomerOrderDetailActivity extends ConnectionActivity {
     /**
@@ -39,6 +46,14 @@
      * Request code routed through async, onConnection and onProcessData.
      */
     private static final int ACTION_DETAIL = 1;
+    /**
+     * Label handed to the copy helper for the joined name, number and address.
+     */
+    private static final String LABEL_SHIPPING_INFO = "收货信息";
+    /**
+     * Scheme of the uri that opens the dialer with a number filled in.
+     */
+    private static final String SCHEME_TEL = "tel";
 
     private String mOrderSn;
     /**
@@ -98,9 +113,23 @@
             ((TextView) findViewById(R.id.customer_user_name)).setText(order.orderCreaterUserInfo.userNickName);
         }
         if (order.userAddress != null) {
-            ((TextView) findViewById(R.id.order_detail_consignee)).setText(order.userAddress.consignee);
-            ((TextView) findViewById(R.id.order_detail_mobile)).setText(order.userAddress.mobile);
-            ((TextView) findViewById(R.id.order_detail_address)).setText(order.userAddress.getFullAddressName());
+            String fullAddress = order.userAddress.getFullAddressName();
+            TextView consigneeTV = findViewById(R.id.order_detail_consignee);
+            TextView mobileTV = findViewById(R.id.order_detail_mobile);
+            TextView addressTV = findViewById(R.id.order_detail_address);
+            consigneeTV.setText(order.userAddress.consignee);
+            mobileTV.setText(order.userAddress.mobile);
+            addressTV.setText(fullAddress);
+
+            bindDialing(mobileTV, order.userAddress.mobile);
+            // Each of the three views copies the whole block, so it does not matter which one is
+            // pressed.
+            String shippingInfo = joinShippingInfo(order.userAddress.consignee, order.userAddress.mobile, fullAddress);
+            if (!TextUtils.isEmpty(shippingInfo)) {
+                AppListenerUnifiedHandler.longClickForCopying(consigneeTV, LABEL_SHIPPING_INFO, shippingInfo);
+                AppListenerUnifiedHandler.longClickForCopying(mobileTV, LABEL_SHIPPING_INFO, shippingInfo);
+                AppListenerUnifiedHandler.longClickForCopying(addressTV, LABEL_SHIPPING_INFO, shippingInfo);
+            }
         }
 
         // Cleared first so a second updateUI call replaces the product rows instead of adding to
@@ -140,6 +169,56 @@
         }
     }
 
+    /**
+     * Underlines a dialable number and opens the dialer on tap; any other value stays plain text.
+     */
+    private void bindDialing(TextView mobileTV, String mobile) {
+        // Only spaces are dropped. Dropping every unknown character would turn an extension into
+        // extra digits of the number.
+        String number = mobile == null ? "" : mobile.replace(" ", "");
+        // Empty and masked numbers (138****0000) fail this check.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            mobileTV.setPaintFlags(mobileTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobileTV.setOnClickListener(v -> openDialer(number));
+        } else {
+            // Undoes an earlier binding, so a tap never dials a number that is no longer shown.
+            mobileTV.setPaintFlags(mobileTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileTV.setOnClickListener(null);
+            mobileTV.setClickable(false);
+        }
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分平板没有拨号应用
+            ToastUtils.showToast("当前设备无法拨打电话，可长按复制收货信息");
+        }
+    }
+
+    /**
+     * Joins the parts that have text with single spaces; empty when none of them has any.
+     */
+    private static String joinShippingInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object onConnection(int action, Object... params) throws Exception {
         if (action == ACTION_DETAIL) {
